Several tests change shared static state and then, in their finally blocks, set it to whatever value the test assumes was there before. The security manager is set to null, the zhiwanjia.city property is cleared, and NetStatusReceiver.netStatus is forced to 1. None of them reads the value first. A run that starts with a manager installed, with that property set, or with a different network status therefore comes out of these tests in a changed state. That can quietly skew later tests in the same JVM. Each test should leave the state exactly as it found it.

The header of this test class says that shared static state a test changes (system properties, netStatus, the installed version name, the security manager) is restored in finally blocks. Only one of those places actually restores. The version name case reads DeviceInfoUtils.getVersionName() into installed before rewriting it, and puts that value back. The others do not restore. They reset to a fixed value that the test author assumed was the starting point.

In the double back test, the finally calls System.setSecurityManager(null). If the JVM was running under a security manager when the test began, for example one the build tool installs, this removes it for the rest of the run. The method should remember the manager it found and put that one back. That is safe: NoExit passes every permission check, so setting the remembered manager while NoExit is still installed is allowed. The comment on NoExit's checkPermission already says installing the manager keeps working for that reason, and replacing it relies on the same property.

The city test sets zhiwanjia.city to 上海 and then calls System.clearProperty in its finally. If the run was started with that property set, perhaps to point the location stand-in at some city for the whole suite, the property is gone after this test. Every later test that depends on the located city sees no city instead of the configured one.

The two network tests set NetStatusReceiver.netStatus to 0 and then write 1 back. The field is assigned int literals here, so it is probably an int. Nothing in these lines shows that 1 is its value at the start of a test. If the receiver uses another value for a connected state, or the base class leaves it at something else, these tests change it for whatever runs next.

Take two concrete cases. Suppose netStatus is 2 when the feedback test begins. Today the test sets it to 0, checks the no-network toast, and leaves it at 1. With the new lines it reads 2 into a local before setting 0, and the finally writes 2 back. Suppose instead zhiwanjia.city was 北京 before the city test. Today the finally clears it, so System.getProperty returns null afterwards. With the new lines it is set back to 北京. When the property was unset to begin with, both old and new lines leave it unset, so the common case behaves as before.

For the property I need a small private helper. System.setProperty rejects a null value, so restoring an originally absent property must go through clearProperty, and restoring a present one through setProperty. The helper takes the key and the value read before the test. It sits with the other private static helpers above NoExit, in the same style as install. Only one property is involved today, so the helper could be inlined. But the header talks about system properties in general, and a named helper keeps that finally block to one line, the way install(installed) does.

I considered a more general wrapper that sets a value, runs a body and restores, such as a withNetStatus taking a lambda. The city test's body throws checked exceptions and is long, and the network tests interleave the changed state with server toggles. Moving those bodies into lambdas would reindent most of the city test for no gain in clarity. The read-first, restore-in-finally pattern that install already uses is the smaller and more consistent choice.

Each restoring local is declared just before the state is changed, outside the try, so the finally can see it. Its name does not collide with anything in those methods. The city test has cities, cityList and found, but no before. In the back test, the manager is read before NoExit is installed, so the saved value can never be NoExit itself.

Some edge cases. If reading the property or the manager itself failed, the test would fail before changing anything, which is fine. If an assertion inside the try fails, the finally still runs and restores, as it does today. In the back test, the expected path ends with a SecurityException from checkExit that the catch handles, and the finally then runs with the remembered manager. If the JVM forbids setting a security manager at all, the test fails exactly as it would today.

The comments have to follow. The header currently says state is restored in finally blocks. I will make it say the value is read first and put back, rather than set to an assumed value. The back test's comment says the finally removes the manager, which would become false. The city test's comment says the property is cleared in finally. The list test's comment says the finally restores the flag, which becomes true only now, and I will state what it restores to. The feedback test gets a matching remark.

No assertion is loosened or removed. Every check in these tests still runs with the same expected texts and the same ordering. The only difference a later test can observe is that the security manager, zhiwanjia.city and netStatus hold after these tests what they held before them.

What pins this down is a run that begins with non-default state. With a manager installed, the property set and netStatus at something other than 1, a later test that reads them should see the originals. In the ordinary run, where the manager is null, the property unset and netStatus 1, the outcomes are identical to the current ones. The settings update test already restores properly and stays as it is.

@@ -5,7 +5,8 @@
  * wait on work outside the request pools by polling with sleeps, pool waits and main looper idles.
  * NoExit turns the exit call of a double back press into an exception the test can catch. Shared
  * static state that a test changes (system properties, netStatus, the installed version name, the
- * security manager) is restored in finally blocks.
+ * security manager) is read first and put back to that value in finally blocks, not to a value the
+ * test assumes was there.
  */
 package com.branedor.zhiwanjia;
 
@@ -169,6 +170,18 @@
 		}
 	}
 
+	/**
+	 * Puts a system property back to what it was read as before the test: cleared when it was
+	 * unset, set again otherwise.
+	 */
+	private static void restoreProperty(String key, String before) {
+		if (before == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, before);
+		}
+	}
+
 	/** Turns the app's System.exit into an exception, so the run goes on. */
 	static final class NoExit extends SecurityManager {
 		/**
@@ -255,7 +268,9 @@
 		MainActivity main = open(MainActivity.class);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// Installed before the first back so exit throws instead of ending the JVM. The finally
-		// removes it even when an assertion fails.
+		// puts back whatever manager was there before, even when an assertion fails; NoExit passes
+		// every permission check, so it lets itself be replaced.
+		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new NoExit());
 		try {
 			// The first back shows the hint. After 2.1 s, past the two-second window, another back
@@ -274,7 +289,7 @@
 		} catch (SecurityException exit) {
 			assertEquals("exit 0", exit.getMessage());
 		} finally {
-			System.setSecurityManager(null);
+			System.setSecurityManager(before);
 		}
 		assertTrue(main.isFinishing());
 	}
@@ -400,7 +415,9 @@
 
 	@Test
 	public void citiesAreIndexedSearchedAndLocatedAndThePickedCommunityReachesHome() throws Exception {
-		// The located city below is expected to follow this property, which is cleared in finally.
+		// The located city below is expected to follow this property. The finally puts back the
+		// value it had before, or clears it if it had none.
+		String before = System.getProperty("zhiwanjia.city");
 		System.setProperty("zhiwanjia.city", "上海");
 		try {
 			// As SplashActivity does at start: the first fix comes from the location stand-in.
@@ -461,7 +478,7 @@
 			settle();
 			assertEquals("滨江苑", text(home, R.id.tv_title));
 		} finally {
-			System.clearProperty("zhiwanjia.city");
+			restoreProperty("zhiwanjia.city", before);
 		}
 	}
 
@@ -543,14 +560,15 @@
 		assertEquals(View.VISIBLE, bulletins.findViewById(R.id.lv_pull_refresh).getVisibility());
 
 		// The community switch needs a current city. With netStatus 0 it shows the no-network
-		// text, and the finally restores the flag.
+		// text, and the finally restores the flag to the value it had before.
 		AppState.setCurrentCity(row("cities", "cityName", "北京", City.class));
+		int net = NetStatusReceiver.netStatus;
 		NetStatusReceiver.netStatus = 0;
 		try {
 			CommunitySwitchActivity communities = open(CommunitySwitchActivity.class);
 			assertEquals("没有网络连接，点击重试", text(communities, R.id.txt_error));
 		} finally {
-			NetStatusReceiver.netStatus = 1;
+			NetStatusReceiver.netStatus = net;
 		}
 	}
 
@@ -611,12 +629,14 @@
 		serverDown(true);
 		click(feedback, R.id.btn_commit);
 		assertEquals("提交失败", toast());
+		// The finally puts netStatus back to the value it had before the test.
+		int net = NetStatusReceiver.netStatus;
 		NetStatusReceiver.netStatus = 0;
 		try {
 			click(feedback, R.id.btn_commit);
 			assertEquals("网络不可用，请检查网络设置", toast());
 		} finally {
-			NetStatusReceiver.netStatus = 1;
+			NetStatusReceiver.netStatus = net;
 		}
 		assertFalse(feedback.isFinishing());
 	}
